Starting a direct chat only reuses a joined direct room whose heroes are exactly the chosen user. A joined room without heroes is missed, even when the account's direct-chat data records it for that user, so a duplicate chat is created. Open that recorded room instead.

createChatWith looks for a joined room with isDirect set and heroes equal to listOf(userId). If nothing matches, it creates a room, invites the user and adds the new room id to the user's entry in the direct mapping. The account therefore keeps its own record of which rooms are direct chats with whom, but the lookup never reads it. Heroes can be absent from a room summary, probably most often when the room has an explicit name. In that case the equality fails although the record already answers the question.

Take @a:x with the joined room !r1:x recorded in the mapping and no heroes. Today the search gives null, a second room is created, and @a:x ends up with two recorded rooms. With the fallback, the second search finds !r1:x and the block returns Result.success with that id, without any server call. If the heroes are [@a:x, @b:x], neither search matches, so a new room is still created even when that room is recorded under @a:x.

I keep the hero match first, so every room found today is still the one chosen. Dropping the hero condition and trusting the mapping alone would be simpler, but it could open a room with several people for a request that names one. The fallback therefore accepts only rooms without heroes. It does not ask for isDirect, because the mapping already marks the room as direct, but it does require Membership.JOIN, since a recorded room may have been left. A room without heroes says nothing about whether the other user is still there, and I accept that because the account's record names the room.

The mapping is now needed in two places, so both use one small helper. The write after creation must still read the mapping at that moment, because it may change while the server works, and reusing the earlier value could overwrite a newer entry. Tests should pin down the recorded room without heroes, the same room after leaving it, a recorded room with two heroes, and the preference for an exact hero match.

@@ -1,7 +1,8 @@
 /*
  * Screens that create a room for one account. A shared base ignores overlapping requests and runs
  * the given creation. On success it closes the screen and opens the new room for that account. The
- * direct-chat screen first looks for a joined direct room whose only hero is the user. Otherwise
+ * direct-chat screen first looks for a joined direct room whose only hero is the user, then for a
+ * joined room without heroes that the direct-chat account data records for the user. Otherwise
  * it creates a trusted private room, invites the user and records the room in the account's
  * direct-chat account data.
  */
@@ -81,17 +82,24 @@
     onRoomSelected: (UserId, RoomId) -> Unit,
 ) : CreateNewRoomViewModelImpl(viewModelContext, userId, router::close, onRoomSelected), CreateNewChatViewModel {
     override fun createChatWith(userId: UserId) = createRoom {
-        val existing = client.room.rooms.value.values.find {
+        val rooms = client.room.rooms.value.values
+        val recorded = directMappings()[userId].orEmpty()
+        val existing = rooms.find {
             // Matches only when the heroes are exactly this user. A direct room whose heroes are
             // [@a:x] matches createChatWith(@a:x); one with two heroes does not.
             it.isDirect && it.membership == Membership.JOIN && it.heroes == listOf(userId)
+        } ?: rooms.find {
+            // Without heroes the room itself does not tell whom it is with, so the account's
+            // direct mapping decides.
+            it.roomId in recorded && it.membership == Membership.JOIN && it.heroes.isNullOrEmpty()
         }
         // An existing room is reused without any server call.
         if (existing != null) Result.success(existing.roomId)
         else client.api.rooms.createRoom(
             invite = setOf(userId), isDirect = true, preset = CreateRoom.Request.Preset.TRUSTED_PRIVATE,
         ).onSuccess { roomId ->
-            val direct = (client.room.globalAccountData.value[RoomService.DIRECT] as? DirectEventContent)?.mappings.orEmpty()
+            // Read again here, as the mapping may have changed while the room was created.
+            val direct = directMappings()
             // The room id is appended to this user's entry of the direct mapping, and other users'
             // entries are kept. The result of setAccountData is not checked, and the createRoom
             // result passes on unchanged.
@@ -101,6 +109,10 @@
         }
     }
 
+    /** The rooms that the account data currently records as direct chats, by user. */
+    private fun directMappings() =
+        (client.room.globalAccountData.value[RoomService.DIRECT] as? DirectEventContent)?.mappings.orEmpty()
+
     override fun createNewGroup() = router.showCreateNewGroup(client.userId)
     override fun searchGroup() = router.showSearchGroup(client.userId)
 }
